The six checkClockOrder methods can print a verdict that contradicts the clock. Whether time went back is judged on one reading, and whether it stood still on a later one. If the clock is set back between those two readings, the method can announce that time is still moving forward. Each call should reach its verdict from a single pair of readings, so the line printed is always true of the values compared. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments should match the new behaviour.

Each checkClockOrder method stores one reading in now1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below now1. If it is not, the else-if takes a third reading and asks whether that one equals now1. So the chain looks like a three-way comparison of two numbers, but it really mixes two separate comparisons against different samples.

That matters because the final else has no condition of its own. It is meant to cover the case where the later reading is greater than now1, and that only follows if the same value has already failed both the less-than and the equality test. Here the value that failed the first test is gone by the time the second runs. All the else branch really knows is that the second reading was not below now1 and the third was not equal to it, which leaves room for a third reading that is lower.

Take now1 = 2000, a second reading of 2001 and a third of 1999, because the wall clock was set back in between. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a third reading of 2000 instead, it prints "Time stood still!", although the clock moved on and then back. Neither line is a fair report of what was sampled.

The cure is to take the second reading once, keep it in now2, and let both conditions use it. Two fixed long values are always in exactly one of the three relations, so the else branch then really does mean now2 is greater than now1. With now1 = 2000, a now2 of 1999 gives the time travel line, 2000 gives the standstill line and 2001 gives the forward line. A step back that happens after now2 is taken no longer affects the outcome, which is right, since the method makes no claim about that moment.

I considered keeping three readings and adding a further check on the last one, but that needs a rule for sequences such as 2000, 2001, 2000, and none of the three messages describes that. Switching to System.nanoTime is also wrong here: it is not tied to the wall clock, so the branch about time travelling would lose its point. Moving the comparison into one shared method would work, but these methods each carry their own complete body, and a local variable repairs each one without changing that shape.

One visible effect needs to be accepted. Today, readings of 2000, 2000 and 2001 print the forward line, because the equality test gets a slightly later sample. With the pair fixed at 2000 and 2000, the same moment prints "Time stood still!". The gap between the compared readings becomes a little shorter, so that message will probably turn up more often. It is still true of the two values. The message texts and the order of the branches do not change, and neither do the method signatures.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read several times, which should now say twice. In checkClockOrder1, one comment calls now1 the only stored reading, and the example explains the standstill line through a third read. checkClockOrder5 refers to a three-read comparison. The remark that the first message needs the clock to be set back between the first and second reads remains correct, so I leave it alone.

Testing is limited because the clock is read through a static call, so the step-back case cannot be forced without extra machinery, and I do not want to add a clock parameter just for that. A modest test can capture standard output for all six methods and check that each call prints exactly one of the three known lines. It must not insist on which one, since that depends on the millisecond. The exclusivity of the branches is best confirmed by reading the conditions: both should mention only now1 and now2.

@@ -1,6 +1,6 @@
 /*
  * Pairs greeting printers with clock probes: static methods that print "Hello", instance methods
- * that read System.currentTimeMillis several times and report whether it went back, stayed equal
+ * that read System.currentTimeMillis twice and report whether it went back, stayed equal
  * or moved on, methods returning a new Date, methods that throw a wrapped checked exception, and
  * empty loops. With no fields, nothing passes between calls, and no method relies on another
  * having run first.
@@ -69,16 +69,16 @@
     }
 
     public void checkClockOrder1() {
-        // now1 is the only stored reading; the two conditions below each call the clock again, so
-        // they compare different samples against it.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        // Both readings are stored before any comparison; the two conditions below look at this
+        // same pair, so exactly one branch describes it.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             // This prints only if the wall clock was set back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Printed when the third read equals now1. Example: now1 = 2000, second read 2000,
-            // third read 2000 gives this line; a third read of 2001 would fall through to the last
-            // branch.
+        } else if (now2 == now1) {
+            // Printed when both reads give the same millisecond. Example: now1 = 2000 and
+            // now2 = 2000 gives this line; now2 = 2001 would fall through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
     public void checkClockOrder2() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void checkClockOrder3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkClockOrder4() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,12 +162,13 @@
     }
 
     public void checkClockOrder5() {
-        // Same three-read comparison as checkClockOrder1; its output depends only on the clock,
+        // Same two-read comparison as checkClockOrder1; its output depends only on the clock,
         // not on any earlier call.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void checkClockOrder6() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
